When the terminal list cannot be loaded, the passenger sees a short network error toast and is then left with an empty screen. Nothing on it lets them ask again, so the only way forward is to close the list and open it from the drop-off form once more. After a failed load, the header should say that it can be tapped to try again, and a tap should repeat the request for the city. The hint should be gone while a request is running and after one succeeds. Opening the list and cancelling should work as before.

The terminals are requested exactly once, at the end of `initView`, right after the adapter is attached to `recycler_view`. When the answer is bad, the callback shows the toast "网络异常" and returns. The list starts as an empty `ArrayList`, so after a failed first load it is still empty, and once the toast fades the screen holds a city name and no terminals. A connection that comes back two seconds later changes nothing, because no code path asks a second time.

The passenger's only option is to leave the screen, with the back key or with `txt_cancel`, which finishes the activity, and start over. The screen is opened by `CallCarDropOffFragment` through `startActivityForResult`, so that means going back to the form and launching it again just to repeat one request. The failure test also covers a null response and a non-zero server code, so a passing server hiccup strands the passenger just as a lost connection does.

The need is therefore small: keep the failure visible after the toast is gone, and make the request repeatable in place. The header is the natural spot. `txt_city` is always on the screen, its text is already set from code, and the present lines give it no click handler, so borrowing it takes no gesture away. A separate button or an error view would need a layout change, and a pull-to-refresh container would as well, which is a lot for one retry.

I also consider retrying automatically after a failure. That needs a limit and a delay, and with no network it would show the same toast several times without the passenger having asked for anything. A tap puts the timing in the hands of the person who knows whether the connection is back. For the same reason I offer the retry only after a failure and do not turn the header into a permanent refresh control: once the terminals are there, a second load has little to add.

The request has to move into a method of its own, `loadTerminals`, called from `initView` and from the header's click listener. The city is now needed in more than one method, so the local `CityModel` becomes a field, read from `LocationUtils` once when the screen is set up. A retry then works from the same model as the first attempt, and the name in the header and the code in the request come from one object. I keep the whole model and not just its code and name, which avoids two parallel fields.

The header state goes into `showHeader(boolean retry)`, which sets the text and the clickable flag together so that they cannot drift apart. `loadTerminals` calls it with false before launching. That order matters: if the launcher ever answers at once, say because there is no network, the failure still comes after the reset and the hint appears. It also stops a second tap from starting a parallel request, since the header is not clickable while one is running, and no separate loading flag is needed. `setOnClickListener` makes a view clickable by itself, but `initView` ends with `loadTerminals`, so the flag is cleared again before the passenger can touch anything.

Take a city named "北京" and a response whose code is 1. Today the header reads "北京", the toast shows, and the header stays "北京" over an empty list; tapping it does nothing. With the new lines the toast is the same, but the header then reads "北京（点击重试）" and a tap sets it back to "北京" and launches a new `AirportTerminalRequest`. If that one returns code 0, the callback goes past the failure branch, refreshes the adapter, and the header stays plain. If the city name is null, the title falls back to `R.string.terminal_title` as it does now, with the same hint behind it after a failure.

One edge case is new. The failure branch currently touches no view of the activity directly, only the toast helper, whereas it will now write to `txt_city`. An answer can arrive after the passenger has cancelled, and the view binding probably nulls the view fields when the activity goes away. Without care that would turn a harmless late toast into a crash, so `showHeader` returns when `txt_city` is null. The toast itself is still shown in that case, as it is today.

A success that brings no terminals is not a failure, and I leave it without a hint: the server has answered, and asking again would most likely give the same answer. The hint text sits in a constant in the class, which matches how the toast text is written here, though a string resource would be the better home if these texts are ever translated. It still has to be checked on a narrow screen that the layout has room for a long city name plus the hint.

A test should pin down four things. After a failed answer the header carries the hint and is clickable; a tap launches exactly one more request and restores the plain title; a second tap while that request is running launches nothing; and a successful answer leaves the header plain and not clickable. A further case should deliver a failure after the view has been released and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the airport terminals for the city that LocationUtils reports. The adapter is built over
  * the terminals list while it is still empty. AirportTerminalRequest, keyed by the city code,
- * later fills that same list and refreshes the adapter. A tap returns the chosen Terminal as
- * "result" with RESULT_OK.
+ * later fills that same list and refreshes the adapter. A load that fails puts a retry hint in the
+ * header, and a tap on the header then sends the request again. A tap on a terminal returns the
+ * chosen Terminal as "result" with RESULT_OK.
  */
 package com.fendabex.passengercab.activity;
 
@@ -32,9 +33,13 @@
 
 /**
  * Airport terminals of the current city for a drop-off (CallCarDropOffFragment, request 1): the
- * chosen terminal goes back as "result"; txt_cancel closes the list.
+ * chosen terminal goes back as "result"; txt_cancel closes the list; txt_city repeats a load that
+ * failed.
  */
 public class TerminalListActivity extends BaseActivity {
+
+    /** Follows the title in the header while a failed load can be repeated by a tap. */
+    private static final String RETRY_HINT = "（点击重试）";
 
     RecyclerView recycler_view;
     TextView txt_city;
@@ -42,6 +47,8 @@
 
     private final List<Terminal> terminals = new ArrayList<>();
     private TerminalListAdapter adapter;
+    // Read once in initView, so that a retry works from the same model as the first attempt.
+    private CityModel city;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,10 @@
 
     @Override
     protected void initView() {
-        CityModel city = LocationUtils.getCityModel(this);
-        // Without a city name the header falls back to the generic terminal title.
-        txt_city.setText(city.getCity() == null ? getString(R.string.terminal_title) : city.getCity());
+        city = LocationUtils.getCityModel(this);
+        // Takes effect only after a failed load; showHeader keeps the header from being clickable
+        // at any other time.
+        txt_city.setOnClickListener(v -> loadTerminals());
         txt_cancel.setOnClickListener(v -> finish());
         // The adapter keeps this same list instance, which is why the callback refills it in place
         // instead of replacing it.
@@ -75,14 +83,26 @@
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
+        loadTerminals();
+    }
+
+    /**
+     * Requests the terminals of the city: once when the screen opens, and again on each tap on the
+     * header after a failure.
+     */
+    private void loadTerminals() {
+        // Reset ahead of the launch: no second request can be started while this one runs, and a
+        // failure that is reported at once can still bring the hint back.
+        showHeader(false);
         RequestLauncher.launch(new AirportTerminalRequest(new Callback<TerminalResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, TerminalResponse response, RequestResult result) {
                 // Any of three failures counts as a network error: a non-success result code, a
-                // null response, or a non-zero server code. The toast shows and the current list
-                // is left as it was.
+                // null response, or a non-zero server code. The toast shows, the current list is
+                // left as it was and the header offers another try.
                 if (result.getResultCode() != ResultCode.SUCCESS || response == null || response.getCode() != 0) {
                     ToastUtils.showToast("网络异常");
+                    showHeader(true);
                     return;
                 }
                 terminals.clear();
@@ -94,4 +114,21 @@
             }
         }, city.getCode()));
     }
+
+    /**
+     * Shows the city in the header.
+     *
+     * @param retry true after a failed load: the hint follows the title and a tap loads again;
+     *              false for the plain title that does not react to taps
+     */
+    private void showHeader(boolean retry) {
+        // An answer may arrive after the screen was closed and its views were released.
+        if (txt_city == null) {
+            return;
+        }
+        // Without a city name the header falls back to the generic terminal title.
+        String title = city.getCity() == null ? getString(R.string.terminal_title) : city.getCity();
+        txt_city.setText(retry ? title + RETRY_HINT : title);
+        txt_city.setClickable(retry);
+    }
 }
